The shop list test taps only one row, Rice Bowl, and only after the list has been re-sorted. A list whose rows all open the same shop would pass, and so would one that opens the wrong shop under the default tab or never returns to its first order. Please extend the test so that both shops are tapped under the default tab, under the tab at index 3, and after going back to the default tab. Each row must open its own shop every time, and the shop of another type must stay out throughout. Keep the existing checks.

The list test checks membership and order well enough for the first load, but its tapping part is thin. It finds the view with the text Rice Bowl, climbs to the row, clicks it, takes started intents off the queue until it meets the one for ShopDetailActivity, and compares the id extra with "2002". That happens once, for one shop, after the sort. Noodle House is never tapped at all, and nothing is tapped while the default order is showing.

A re-sorted list is where rows and shops can drift apart. A click listener might hold on to a position from an earlier load, or capture one shop for all rows. Take a list whose listener always sends "2002". Under the present lines Rice Bowl is tapped, the id is "2002", and the test passes although Noodle House opens the wrong shop. With the new lines Noodle House is tapped first under the default tab, the returned id is "2002", and assertNotEquals("2002", noodleHouseId) fails straight away.

The way back is the other gap. The test moves from the default order, Noodle House above Rice Bowl, to the reverse order, and stops there. If selecting the default tab again left the list as it was, with Rice Bowl on top, the present lines would notice nothing. In the new lines the last waitFor needs top of Noodle House to be smaller than top of Rice Bowl once more, so a list stuck in the second order does not satisfy it.

The tap sequence is now needed six times, so I move it into a helper, tapShop, which takes the activity and the shop name and returns the id. The climb to the RecyclerView child and the loop over queued intents go in unchanged, with their comments. I could write a second test method instead, but it would have to open the screen and wait for the list again, and the value I care about is the comparison of ids across tabs within one opened screen. One longer scenario fits that better, and the method name still describes it.

The id of Noodle House is a question. The present lines state only the one for Rice Bowl, and I do not want to guess the other from its neighbour. So the test reads it under the default tab, requires it to be present and different from "2002", and then expects the same value after each tab change. That pins down what matters, that a row keeps its shop wherever it stands, without tying the test to another seeded number. The assertNotNull on it is not idle: without it, an absent id would differ from "2002" and would equal itself later on.

For the return I read getSelectedTabPosition before any tab is chosen and select that position again, so I need not assume that the default tab sits at index 0. The method belongs to TabLayout, which is probably the type of tab_layout, given that the comment already speaks of choosing a tab by index and the field lives on the activity. What I cannot derive from these lines is that choosing the first tab again reloads the first order. It is probably so, since the other tab reorders the same two shops, but the run has to confirm it.

Far Away Cafe is asserted absent only on the first load today. A reload for another tab that dropped the type would let it in, and neither the wait for order nor the tap on Rice Bowl would object. I repeat the assertNull after each of the two tab changes, directly behind the wait, so that it looks at a list that has already settled in the expected order.

One small difference concerns failure. If a tap starts no detail screen, the present loop ends with shop as null and the id read throws a NullPointerException. With several taps in one method that would leave it unclear which shop is at fault, so the helper asserts the intent is present and puts the shop name in the message. The helper takes intents only up to the first match, which assumes that a tap starts the detail screen once. A second start from one tap would be left for the next call, and the id comparison would then most likely fail, which is a fair result for such a list.

The comment at the top of the class describes the checks, so it has to mention the return to the default tab and the taps under each tab. The only imports needed are assertNotEquals and assertNotNull. Every existing assertion stays: the first order, the reverse order, the absent shop, and "2002" for Rice Bowl after the sort, which is now also expected before it and after the return.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the shop list for one shop type, opened with the extras "type" and "title".
  * It checks which shops the list shows and their vertical order under the default tab and under
- * the tab at index 3. It then checks that tapping a row starts the shop detail screen for that
- * shop's id.
+ * the tab at index 3, and again after going back to the default tab. Each time it also checks that
+ * tapping a row starts the shop detail screen for that row's own shop id.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -10,6 +10,8 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ShopTestSupport.findText;
 import static com.galtevia.divinelandbj.SZWaimai_yh.ShopTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,12 @@
         return xy[1];
     }
 
-    @Test
-    public void shopsOfTheTypeSortByTheChosenTabAndOpenTheShop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeListActivity.class)
-                .putExtra("type", "1").putExtra("title", "美食");
-        TypeListActivity activity = Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> shows(root, "Noodle House") && shows(root, "Rice Bowl"));
-        // A shop from the store that must not appear in this type's list.
-        assertNull(findText(root, "Far Away Cafe"));
-        assertTrue(top(root, "Noodle House") < top(root, "Rice Bowl"));
-
-        // Choosing the tab at index 3 reorders the same two shops, so Rice Bowl moves above Noodle
-        // House. The wait covers the reload from the server.
-        activity.tab_layout.getTabAt(3).select();
-        waitFor(() -> shows(root, "Rice Bowl") && shows(root, "Noodle House")
-                && top(root, "Rice Bowl") < top(root, "Noodle House"));
-
-        View row = findText(root, "Rice Bowl");
+    /**
+     * Taps the row of the named shop and returns the id that the shop detail screen is started
+     * with. It fails when the tap starts no shop detail screen.
+     */
+    private static String tapShop(TypeListActivity activity, String name) {
+        View row = findText(activity.getWindow().getDecorView(), name);
         // The click listener sits on the row's item view, so the loop climbs from the matched text
         // view to the RecyclerView's direct child.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -78,6 +68,43 @@
         while (shop != null && !ShopDetailActivity.class.getName().equals(shop.getComponent().getClassName())) {
             shop = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("2002", shop.getStringExtra("id"));
+        assertNotNull("no shop detail screen started for " + name, shop);
+        return shop.getStringExtra("id");
+    }
+
+    @Test
+    public void shopsOfTheTypeSortByTheChosenTabAndOpenTheShop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeListActivity.class)
+                .putExtra("type", "1").putExtra("title", "美食");
+        TypeListActivity activity = Robolectric.buildActivity(TypeListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Noodle House") && shows(root, "Rice Bowl"));
+        // A shop from the store that must not appear in this type's list.
+        assertNull(findText(root, "Far Away Cafe"));
+        assertTrue(top(root, "Noodle House") < top(root, "Rice Bowl"));
+        int defaultTab = activity.tab_layout.getSelectedTabPosition();
+        // Read once here, then expected again under every other tab.
+        String noodleHouseId = tapShop(activity, "Noodle House");
+        assertNotNull(noodleHouseId);
+        assertNotEquals("2002", noodleHouseId);
+        assertEquals("2002", tapShop(activity, "Rice Bowl"));
+
+        // Choosing the tab at index 3 reorders the same two shops, so Rice Bowl moves above Noodle
+        // House. The wait covers the reload from the server.
+        activity.tab_layout.getTabAt(3).select();
+        waitFor(() -> shows(root, "Rice Bowl") && shows(root, "Noodle House")
+                && top(root, "Rice Bowl") < top(root, "Noodle House"));
+
+        assertNull(findText(root, "Far Away Cafe"));
+        assertEquals("2002", tapShop(activity, "Rice Bowl"));
+        assertEquals(noodleHouseId, tapShop(activity, "Noodle House"));
+
+        // Going back to the default tab brings the first order back.
+        activity.tab_layout.getTabAt(defaultTab).select();
+        waitFor(() -> shows(root, "Noodle House") && shows(root, "Rice Bowl")
+                && top(root, "Noodle House") < top(root, "Rice Bowl"));
+        assertNull(findText(root, "Far Away Cafe"));
+        assertEquals(noodleHouseId, tapShop(activity, "Noodle House"));
+        assertEquals("2002", tapShop(activity, "Rice Bowl"));
     }
 }
